A presenter keeps every disposable passed to deleteSubscriberOnComplete until unsubscribe, even when its call has long finished. On a long-lived screen that makes many API calls, the set grows with each call, along with whatever the finished subscriptions still reference. Memory use and teardown work should follow the calls still running. Unsubscribe must still dispose every running one, and callers should need no changes.

deleteSubscriberOnComplete does one thing with a non-null disposable: it adds it to compositeDisposable. Despite the method's name, nothing here takes a disposable out again when its call completes, so the only release is the dispose call in unsubscribe. The set therefore grows by one entry per distinct disposable for as long as the presenter lives. Its hash table has to grow and rehash along the way, finished subscriptions stay reachable, and unsubscribe walks all of them to dispose things that are mostly done.

The remedy is to drop entries that already report isDisposed. CompositeDisposable offers delete, which removes without disposing, but it gives no way to iterate over its contents, so I keep a private list of the same disposables beside it. Replacing compositeDisposable with my own collection would be tidier, but it is protected, and presenters such as CaptchaPresenterBase extend this class and may use it directly. Checking the whole list on every add would make each call linear in the number held. Instead I prune only when the list reaches a size limit, then set the limit to twice what survived, with a floor of 16. That keeps the average cost per add constant.

Take 100 calls, each finished and reporting isDisposed before the next one starts. Today the set holds 100 entries when unsubscribe runs. With pruning, the sixteenth add finds 15 finished entries, removes them and keeps one, and the limit stays at 16, so neither collection retains more than 16 of these. Now take 40 calls that are all still running. The pass at 16 removes nothing and moves the limit to 32, the pass at 32 moves it to 64, and unsubscribe disposes all 40, exactly as it does now.

Some cases need care. A disposable that is already disposed on arrival need not be stored at all. If compositeDisposable has itself been disposed, add disposes the newcomer and returns false, so the list must not record it. Callbacks may arrive on different threads, and CompositeDisposable tolerates that, so the list and its limit need a lock of their own. Removal from the list must depend on isDisposed and not on the result of delete, because a subclass may have cleared the set already. Unsubscribe should also empty the list, or it would keep the references that dispose has just released. A source whose disposable never reports isDisposed after completing stays held as today; which of the API calls behave that way still has to be checked.

A subclass that reads compositeDisposable.size() would see a smaller number, which is the only difference I expect it to notice. A test should pin down that finished disposables leave the set once the limit is reached, that running ones survive a pass and are disposed by unsubscribe, and that one handed over after unsubscribe is disposed immediately.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that other presenters extend: it holds the repository, scheduler provider and
  * view passed in, and answers the shared ApiCallbacks. Disposables handed to
- * deleteSubscriberOnComplete collect in one CompositeDisposable until unsubscribe disposes them
- * together. getAppConfigForVersionCheck fetches the config, stores and broadcasts it, then
+ * deleteSubscriberOnComplete collect in one CompositeDisposable, which sheds finished ones as it
+ * grows, until unsubscribe disposes the rest. getAppConfigForVersionCheck fetches the config,
+ * stores and broadcasts it, then
  * refreshes the stored country in the background.
  */
 package alrelio.consumer.mirrortestsdk.base.contract
@@ -42,14 +43,40 @@
     protected var mSchedulerProvider: SchedulerProvider
     protected val compositeDisposable = CompositeDisposable()
 
+    // Mirrors what was added to compositeDisposable, which cannot be iterated from outside.
+    // The list and pruneSize are guarded by the list's lock.
+    private val heldDisposables = ArrayList<Disposable>()
+    private var pruneSize = MIN_PRUNE_SIZE
+
     /**
-     * Keeps the disposable in the shared set so that unsubscribe can dispose it; a null disposable
-     * is ignored.
+     * Keeps the disposable in the shared set so that unsubscribe can dispose it; a null or already
+     * disposed one is ignored. Finished disposables are dropped whenever pruneSize is reached.
      */
     override fun deleteSubscriberOnComplete(callTag: String?, disposable: Disposable?) {
-        if (disposable != null) {
-            compositeDisposable.add(disposable)
+        if (disposable != null && !disposable.isDisposed && compositeDisposable.add(disposable)) {
+            synchronized(heldDisposables) {
+                heldDisposables.add(disposable)
+                if (heldDisposables.size >= pruneSize) {
+                    dropFinishedDisposables()
+                }
+            }
         }
+    }
+
+    private fun dropFinishedDisposables() {
+        heldDisposables.removeAll { held ->
+            val finished = held.isDisposed
+            if (finished) {
+                compositeDisposable.delete(held)
+            }
+            finished
+        }
+        // Doubling keeps the average cost per added disposable constant
+        pruneSize = maxOf(MIN_PRUNE_SIZE, heldDisposables.size * 2)
+    }
+
+    private companion object {
+        const val MIN_PRUNE_SIZE = 16
     }
 
     fun getAppConfigForVersionCheck() {
@@ -117,6 +144,9 @@
         // After dispose, CompositeDisposable disposes any disposable added later at once, so calls
         // made afterwards are no longer tracked.
         compositeDisposable.dispose()
+        synchronized(heldDisposables) {
+            heldDisposables.clear()
+        }
     }
 
     init {
